The product hub's flow collection is tied to `Lifecycle.State.RESUMED`, and the code that builds the collector cannot choose another state. When the hub is visible but not in the foreground, for example beside another app in multi-window mode, collection stops and the content goes stale. Let the constructing code choose the lowest lifecycle state for collection, and keep that choice for every run started from the collector. Existing constructions must still compile and still collect at RESUMED. INITIALIZED and DESTROYED make no sense here and should be refused with an `IllegalArgumentException` at construction.

`ProductHubLifecycleCollector` takes an activity and a continuation, and nothing else. Inside `invokeSuspend` the local `state` is set to `Lifecycle.State.RESUMED`, and the header comment says that this is the target state for `LifecycleRepeater.repeatOnLifecycle`. The choice is therefore a literal in the middle of the state machine, and the constructing code has no way to influence it.

RESUMED is a strict condition. An activity that is partly covered, or that sits beside a focused app in multi-window mode, can be at STARTED while the user is still looking at it. At that point the hub is below its target, so `repeatOnLifecycle` should cancel the collection and start it again only when the hub returns to RESUMED. That is a reasonable default for a screen that needs the foreground, but a poor fit when the visible content should stay current.

The smallest useful option is a constructor parameter that holds the target state, with RESUMED as its default. I prefer this to changing the literal to STARTED, because that would alter the behaviour of every existing construction without anyone asking for it. A Boolean such as "collect while visible" would be narrower than the `Lifecycle.State` type that the call already works with, and it would need translating back into a state anyway. Putting the parameter last, after `p1`, leaves the meaning of the two existing arguments alone.

A Kotlin default is enough for Kotlin code that passes two arguments, but it does not give Java code a two-argument constructor. The class may well be constructed from Java somewhere, and I would have to check that. `@JvmOverloads` costs one annotation and keeps the two-argument constructor in the class file, so the question does not matter for compatibility.

The place that is easiest to miss is `create`. According to the header, `invoke` does not run the instance it is called on; it builds a fresh one through `create` and starts that. Today `create` passes only `activity` and the continuation. If I added the parameter and left `create` alone, the file would still compile, and each fresh instance would silently fall back to the RESUMED default. The option would then appear to exist and have no effect through `invoke`. So `create` has to pass `targetState` on, and its comment, which says that only the activity reference is shared, has to change with it.

Not every `Lifecycle.State` is a sensible target. The enum orders its values as DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. A target of DESTROYED gives nothing to collect, and INITIALIZED is a state the owner never returns to after it has been created. `repeatOnLifecycle` probably handles these values in its own way, but that would only show once the block is running, away from the code that made the mistake. I therefore check `targetState >= Lifecycle.State.CREATED` in an `init` block, which rejects exactly those two values with an `IllegalArgumentException` that names the value received. The RESUMED default always passes, so no existing construction can start to fail.

Two inputs show the difference. With `ProductHubLifecycleCollector(activity, continuation)`, `state` is RESUMED under the present lines and RESUMED under the new ones. With STARTED as a third argument, the present constructor does not compile. The new one stores STARTED, `create` copies it, and `invokeSuspend` sets `state` to STARTED, so a hub that is visible but paused still meets its target. Passing DESTROYED fails in the constructor with the message "targetState must be CREATED, STARTED or RESUMED but was DESTROYED".

The new property is a `val`, because nothing should change the target between construction and the moment `invokeSuspend` reads it. `label` remains the only field that moves as the block progresses, so that sentence of the header can stay. The part of the header that names RESUMED as the fixed target becomes false, as does the comment above `invokeSuspend`, and I reword both.

A test should pin down the default first: built with two arguments, the block collects at RESUMED and not at STARTED. Next, a block built with STARTED should collect while the owner is at STARTED, and the test should go through `invoke` so that the copy made by `create` is covered. A third case should construct with INITIALIZED and with DESTROYED and expect `IllegalArgumentException` both times, while CREATED is accepted as the lowest permitted value.

@@ -1,7 +1,8 @@
 /*
  * Hand-written coroutine state machine for the suspend block that runs ProductHubActivity's flow
- * collection through LifecycleRepeater.repeatOnLifecycle with Lifecycle.State.RESUMED as the
- * target state. invoke builds a fresh instance through create and starts invokeSuspend with Unit.
+ * collection through LifecycleRepeater.repeatOnLifecycle. The target state is chosen by the code
+ * that constructs the block and is Lifecycle.State.RESUMED by default. invoke builds a fresh
+ * instance through create, which keeps the target state, and starts invokeSuspend with Unit.
  * On first entry it hands a new ProductHubFlowCollector to repeatOnLifecycle and moves to label 1,
  * so a later resumption only finishes the block. The label field is the only state carried across
  * a suspension.
@@ -19,17 +20,32 @@
 import o.ResultWrapper
 import o.SuspendLambda
 
-internal class ProductHubLifecycleCollector(
+/**
+ * @param targetState the lowest lifecycle state in which the activity's flows are collected.
+ * RESUMED, the default, collects only while the hub is in the foreground. STARTED also collects
+ * while the hub is visible but paused, for example beside another app in multi-window mode.
+ * @throws IllegalArgumentException if targetState is INITIALIZED or DESTROYED
+ */
+internal class ProductHubLifecycleCollector @JvmOverloads constructor(
     private var activity: ProductHubActivity,
-    p1: Continuation<Any?>?
+    p1: Continuation<Any?>?,
+    private val targetState: Lifecycle.State = Lifecycle.State.RESUMED
 ) : SuspendLambda(2, p1), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        // DESTROYED and INITIALIZED are ordered below CREATED. Neither is a state in which
+        // collection can usefully run, so they are refused here rather than once the block runs.
+        require(targetState >= Lifecycle.State.CREATED) {
+            "targetState must be CREATED, STARTED or RESUMED but was $targetState"
+        }
+    }
+
     /**
      * 0 means not started and 1 means waiting on repeatOnLifecycle; any other value throws
      * IllegalStateException.
      */
     private var label: Int = 0
 
-    // Runs the activity's flow collection each time it reaches RESUMED
+    // Runs the activity's flow collection each time it reaches targetState
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val tag = label
@@ -41,7 +57,7 @@
                     throw result.exception
                 } else {
                     val lifecyclerOwner: LifecycleOwner = activity
-                    val state: Lifecycle.State = Lifecycle.State.RESUMED
+                    val state: Lifecycle.State = targetState
                     val hubFlowCollector: Function2<CoroutineScope, Continuation<Unit>, Any?> = ProductHubFlowCollector(activity)
                     // Set before the call so that, if the call suspends, resumption enters branch
                     // 1 rather than starting collection again.
@@ -69,9 +85,14 @@
     }
 
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
-        // Each new instance starts at label 0 and shares only the activity reference, so separate
-        // invocations keep separate state.
-        val coroutineAdapter: Continuation<Unit> = ProductHubLifecycleCollector(activity, p2 as Continuation<Any?>)
+        // Each new instance starts at label 0 and shares only the activity reference and the
+        // target state, so separate invocations keep separate progress. targetState has to be
+        // passed on explicitly, otherwise the new instance would fall back to RESUMED.
+        val coroutineAdapter: Continuation<Unit> = ProductHubLifecycleCollector(
+            activity,
+            p2 as Continuation<Any?>,
+            targetState
+        )
         return coroutineAdapter
     }
 
